A caller that knows the current value of an enumeration can get its title, but not the position of the entry it belongs to. A list that wants to highlight the current choice has to search the entries itself. The definition should answer this directly, clearly distinguishing a value that has no entry of its own, including one that only a numeric range covers. Existing lookups must give the same results as today.

The lookup by value already walks the entries from index 0 and stops at the first one whose value equals the argument, so at that moment it knows the position. It then returns only the title and throws the position away. The popup builds its list by counting from zero to getEntryCount and calling getEntry for each index, so a position is the natural way to refer to a choice there. Today, anyone who wants one from a value has to repeat the scan outside this class, or go through the title, which is ambiguous if two entries share it.

I want a public lookup that takes a value and returns the entry index, with -1 when no entry carries that value. Returning the EnumEntry itself would be an alternative, but a list would still have to find out where that entry sits. The index also stays usable for as long as the definition exists, because entries are only appended and never removed. Throwing for an unknown value would be awkward, since an unmatched value is an ordinary outcome here and the title lookup answers it without an exception too.

Ranges are the case that needs a decision. With the entries ("Off", "0") and ("On", "1") and a range 10 to 20, the title lookup gives "On" for "1" and "15" for "15", the latter because a number inside a range serves as its own title. The new lookup gives 1 for "1" but -1 for "15": that number is valid, yet there is no entry to point at, and any other index would select the wrong choice. It follows that -1 does not mean the value is invalid, only that it has no entry, and the method comment has to say so. The opening comment claims that every lookup falls back to the ranges, so it needs the exception spelled out as well.

I let findTitleByValue use the new lookup instead of keeping a second copy of the same loop. Its results do not change: the match is still exact and case-sensitive, the earliest entry still wins when two share a value, and a result of -1 simply carries on to the numeric check as an exhausted loop does now. In the example it still returns "On" for "1" and "15" for "15". Null is answered before the scan in both methods, with null for the title and -1 for the index.

A test should pin down the first and last entry, a duplicated value resolving to the lower index, and -1 for null, for an unknown text, for an empty definition and for a number covered only by a range. For that last number it should also assert that the title lookup still returns the number itself, so the two answers stay deliberately different.

@@ -3,7 +3,8 @@
  * inclusive integer ranges (at most 6). Every lookup uses the same order. It first scans the
  * entries in insertion order for an exact, case-sensitive match. If that fails and the text parses
  * as an int, it checks the ranges, where a number inside a range serves as its own title and
- * value. Entries and ranges are only appended, never removed.
+ * value. The lookup of an entry index is the exception: a range has no entry, so it scans the
+ * entries only. Entries and ranges are only appended, never removed.
  */
 package de.sytanex.ddc4000.uiclient.dt.enumeration;
 
@@ -185,6 +186,29 @@
   }
 
   /**
+   * Findet den Index eines Eintrags der Aufzählungsdefinition anhand des Werts. Ein Wert, der nur
+   * in einem Bereich liegt, ist zwar gültig, hat aber keinen Eintrag und damit keinen Index.
+   *
+   * @param aValue Aufzählungswert
+   * @return Index des Eintrags oder -1, wenn kein Eintrag diesen Wert hat
+   */
+
+  public int findEntryIndexByValue(String aValue)
+  {
+    if (aValue == null)
+      return -1;
+
+    // The first match wins, so if two entries share a value the lower index is returned.
+    for (int i = 0; i < entryCount; i++)
+    {
+      if (entries[i].getValue().equals(aValue))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Findet einen Titel in der Aufzählungsdefinition anhand des Werts.
    *
    * @param aValue Aufzählungswert
@@ -198,11 +222,9 @@
 
     // This is the reverse of findValueByTitle: values are matched first, then a numeric value
     // inside a range is returned as its own title.
-    for (int i = 0; i < entryCount; i++)
-    {
-      if (entries[i].getValue().equals(aValue))
-        return entries[i].getTitle();
-    }
+    int index = findEntryIndexByValue(aValue);
+    if (index >= 0)
+      return entries[index].getTitle();
 
     try
     {
